Process environment variables, and the command line derived from them, come from exactly one CAA: the first valid one found among the TCBs. If that CAA's environment chain is damaged, unreadable, or was never found, the result is an empty or half-filled set of variables that looks genuine. Pointers read as signed ints can also become negative addresses. The environment should be read only from a CAA whose chain can be followed completely, trying each valid CAA in turn. When none can be read, callers should get DataUnavailable rather than plausible but wrong data, and the command line should still fall back to "Not Available".

Today the constructor walks the TCBs and stops looking for a CAA as soon as one has a valid address. It stores that address, truncated to an int, in samplecaa. The `samplecaa` field is the only anchor `getEnvironment` has. It reads a 4-byte value at samplecaa+752 as the environment header and a 4-byte value at envHead+88 as the variables array. It then walks that array until it finds a zero slot. All of that is done in `int` arithmetic. A single catch for IOException prints "SvcProcessImpl.getEnvironment() IOException" and returns whatever has been stored so far. Because envVars is assigned before the first read, that partial result is cached for good.

That gives three weaknesses, and they reinforce each other. First, if no TCB has a CAA, samplecaa stays 0 and the code reads at address 752. That read almost certainly fails, and the caller gets an empty Properties object that looks like a process with no environment. Second, if the first CAA belongs to a TCB whose LE state is damaged, there is no second attempt, even though other TCBs in the same enclave would lead to the same environment. Third, readInt returns a signed int. Any pointer at or above 0x80000000 becomes a negative int and is then widened to a negative address on the next read. `getIsJava` in the same class avoids this by masking each read with 0xffffffffL. The environment walk does not mask.

There is also no bound on the walk. A corrupt variables pointer that lands in a valid region full of non-zero words makes the loop run until it strays into invalid storage. Likewise, a string pointer into a run of non-zero bytes produces an enormous "name=value" string. Either way the result is garbage that gets cached.

My plan is to keep samplecaa exactly as it is computed now, since other code in the package may read it, and add a list, `candidateCaas`. It holds every distinct valid CAA address, as Long values in TCB order, so its first entry matches samplecaa. The constructor now builds a Caa for every TCB, not only until the first success. The CaaNotFound catch stays as it is, so a TCB without a CAA is still skipped silently. It is probably only CaaNotFound that the Caa constructor throws for a missing CAA. Building a Caa per TCB costs a little more at construction, but the number of TCBs in an address space is modest.

`getEnvironment` becomes a loop over those candidates. Each attempt fills a fresh Properties object, so a CAA that fails part way leaves nothing behind. The first CAA whose walk completes with at least one entry wins. If every readable CAA yields an empty array, the empty result from the first readable one is used. An empty environment is possible in principle, so it should not be treated as an error. If there are no candidates at all, or every candidate throws, the method throws DataUnavailable. The message says which of the two cases applies, and the reason is remembered in a new field, `envUnavailableReason`, so later calls fail the same way without walking the dump again. The method already declares DataUnavailable, so no signature changes.

I considered a smaller fix: pick the first CAA whose environment header pointer is valid, and keep everything else. That still trusts one chain with no recovery after the header. It would also keep the partial-result behaviour, which is the most misleading part. Trying whole walks, and discarding failures, is the approach that matches how the constructor already collects CAAs from many TCBs.

The walk itself moves into a helper, `readEnvironment`, which takes a long CAA address. A second helper, `readPointer`, reads a 4-byte pointer, masks it with 0xffffffffL as `getIsJava` does, and throws IOException if `space.isValid` rejects it. The header and the variables array go through `readPointer`. Each array slot is masked too, and a non-zero slot that is not a valid address throws IOException. The array index is checked against `MAX_ENV_ENTRIES` before each slot is read. The string copy, `readEbcdicString`, refuses to grow past `MAX_ENV_STRING_LENGTH` bytes. Exceeding either bound throws IOException, the same way the other read failures do, so the caller simply moves to the next CAA. The offsets 752 and 88 become named constants so that the offsets in the header and array reads can be read without guessing.

The byte-by-byte string read keeps using an int cursor with `readUnsignedByte`, exactly as the current loop does. That method is only ever called with an int here, and I do not want to depend on an overload I have not confirmed. The "name=value" splitting is unchanged: it still splits at the first '=', drops entries without one, and lets a repeated name keep its later value.

The caller-visible difference is that `getEnvironment` can now throw DataUnavailable where it used to return an empty or partial Properties object. The stderr text on a failed CAA also changes: it now names the CAA address in hex. That exposes a latent crash. `getEnvVarsIterator` catches DataUnavailable, prints a message and leaves `envVarsIterator` null, and `getCommandLine` then calls hasNext on that null. Before this change the crash was unreachable, because getEnvironment never threw. Now it is reachable, so `getCommandLine` must check for a null iterator and keep its "Not Available" default. I also add the exception's message to the DataUnavailable line that `getEnvVarsIterator` prints, so the reason is not lost. The comments on the fields, the class header and `getEnvironment` have to describe the new search, because several of them currently say that a single sample CAA drives the walk.

Two concrete cases show the difference. First, take an address space where no TCB yields a CAA, so samplecaa is 0. Today `getEnvironment` reads at 752, probably gets an IOException, prints the short message and returns an empty Properties object forever; `getCommandLine` then returns "Not Available". With the new code, `candidateCaas` is empty, DataUnavailable is thrown with "no CAA found in address space" followed by the hex ASID, and `getCommandLine` still returns "Not Available" because of the null guard. Second, suppose the variables array pointer is 0x9A3B4000. Today readInt yields the int -1707393024, so the first slot read is at a negative address. The walk fails immediately and caches an empty result. With the new code the pointer is masked to 0x9A3B4000, the slots are read from there, and the real variables come back.

There is one more edge case. A CAA whose header is valid but whose array points at the wrong storage may produce a few accidental "A=B" entries and then hit a zero slot. That walk completes and wins, just as it would today. The new code cannot tell that apart from a real environment. It only removes the cases where the walk visibly fails or runs away.

Tests should cover the following. With no CAA, DataUnavailable is thrown, and thrown again on a second call. A first CAA with an invalid header pointer makes the second CAA's environment win, and no stale entries from the first attempt are merged in. A pointer with the top bit set is followed correctly. An array without a terminator inside the bound, and a string without a terminating zero inside the bound, each abandon only that CAA. `getCommandLine` returns "Not Available" when the environment is unavailable, and returns the IBM_JAVA_COMMAND_LINE value when a later CAA supplies it.

@@ -1,8 +1,8 @@
 /*
  * Presents one address space from an SVC dump as a process proxy by joining two readers of the
  * same dump: the zebedee AddressSpace with its TCBs, and the svcdump address space matched by
- * ASID. The constructor builds one SvcThreadImpl per TCB and records a sample CAA address, which
- * getEnvironment later uses to walk the environment array. getRuntimes finds at most one Java
+ * ASID. The constructor builds one SvcThreadImpl per TCB and records every valid CAA address,
+ * which getEnvironment tries in turn to walk the environment array. getRuntimes finds at most one Java
  * runtime from the first qualifying thread and stores it in javaVM. populateArrayListOfJavaThreads
  * relies on that field, and getJavaThreads and getJavaThread fill their caches through it on first
  * use.
@@ -55,13 +55,31 @@
 	ArrayList threads;
 	Tcb[] theTcbs;
 	/**
-	 * Low 32 bits of the first valid CAA address found among the TCBs; 0 means none was found, and
-	 * getEnvironment reads relative to it.
+	 * Low 32 bits of the first valid CAA address found among the TCBs; 0 means none was found.
+	 * It is also the first entry of candidateCaas, so getEnvironment tries it first.
 	 */
 	int samplecaa=0;
+	/**
+	 * Every distinct valid CAA address found among the TCBs, as Long values in TCB order; the
+	 * first entry matches samplecaa. getEnvironment tries them in this order.
+	 */
+	ArrayList candidateCaas = new ArrayList();
+	/** Offset in the CAA of the pointer to the environment header. */
+	private static final int CAA_ENV_HEAD_OFFSET = 752;
+	/** Offset in the environment header of the pointer to the variables array. */
+	private static final int ENV_HEAD_VARIABLES_OFFSET = 88;
+	/** Array slots read from one CAA before its environment is treated as corrupt. */
+	private static final int MAX_ENV_ENTRIES = 8192;
+	/** Bytes in one "name=value" string before it is treated as corrupt. */
+	private static final int MAX_ENV_STRING_LENGTH = 65536;
 	private int currentThread = 0;
 	
 	Properties envVars = null;
+	/**
+	 * Set when no CAA could supply the environment; getEnvironment then throws DataUnavailable
+	 * with this text on every call instead of walking the dump again.
+	 */
+	private String envUnavailableReason = null;
 	private long jvm = -1;
 	Iterator envVarsIterator = null;
 	private String commandLine = null;
@@ -90,18 +108,22 @@
 	  this.context = context;
 	  theTcbs = Tcb.getTcbs(space);
 	  threads = new ArrayList();
-	  // Threads keep TCB order; only the first TCB that yields a Caa at a valid address sets
-	  // samplecaa, and a TCB without a CAA is skipped silently.
+	  // Threads keep TCB order. Every TCB that yields a Caa at a valid address adds it once to
+	  // candidateCaas, the first such TCB also sets samplecaa, and a TCB without a CAA is
+	  // skipped silently.
 	  for (int i=0; i<theTcbs.length; i++) {
 		  threads.add(new SvcThreadImpl(image, theTcbs[i], context));
-		  if (samplecaa == 0) {
-		    com.ibm.zebedee.le.Caa caa = null;
-		    try {
-		      caa = new Caa(theTcbs[i]);
-		      if (space.isValid(caa.address()))
-			  samplecaa = (int)caa.address();
-	            } catch (CaaNotFound e) { }
-		  }
+		  com.ibm.zebedee.le.Caa caa = null;
+		  try {
+		    caa = new Caa(theTcbs[i]);
+		    if (space.isValid(caa.address())) {
+		      Long caaAddress = new Long(caa.address());
+		      if (!candidateCaas.contains(caaAddress))
+		        candidateCaas.add(caaAddress);
+		      if (samplecaa == 0)
+		        samplecaa = (int)caa.address();
+		    }
+	          } catch (CaaNotFound e) { }
 	  }
   }
 	
@@ -165,43 +187,102 @@
 	}
 	
 	/**
-	 * Built once and cached in envVars. The Properties object is assigned before any read, so an
-	 * IOException part way through leaves the entries read so far cached and returned by later
-	 * calls.
+	 * Built once and cached in envVars. Each CAA in candidateCaas is tried in turn, and a CAA whose
+	 * environment cannot be read completely is abandoned without keeping any of its entries. The
+	 * first CAA that yields at least one entry wins; if every readable CAA yields none, the empty
+	 * result of the first readable one is used. When no CAA was found, or none can be read, the
+	 * reason is cached and DataUnavailable is thrown on this and every later call.
 	 */
 	public Properties getEnvironment() throws DataUnavailable, CorruptDataException {
-	  if (envVars == null) {
+	  if (envVars != null) {
+	    return envVars;
+	  }
+	  if (envUnavailableReason != null) {
+	    throw new DataUnavailable(envUnavailableReason);
+	  }
+	  if (candidateCaas.isEmpty()) {
+	    envUnavailableReason = "SvcProcessImpl.getEnvironment() no CAA found in address space " + getID();
+	    throw new DataUnavailable(envUnavailableReason);
+	  }
+	  Properties emptyResult = null;
+	  for (int i = 0; i < candidateCaas.size(); i++) {
+	    long caa = ((Long)candidateCaas.get(i)).longValue();
+	    Properties props;
 	    try {
-              envVars = new Properties();
-	      int envHead = space.readInt(samplecaa+752);
-	      // variables walks 4-byte pointer slots and advances by 4 at the bottom of the loop; a
-	      // zero slot ends the walk.
-	      int variables = space.readInt(envHead+88);
-	      int env = 0;
-	      // null-terminated array of pointers to EBCDIC "name=value" strings
-	      do { 
-	        env = space.readInt(variables);
-		if (env == 0)
-		  break;
-	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int c;
-	        // Copies bytes up to the terminating zero byte, which is not kept.
-	        while ((c = space.readUnsignedByte(env++)) != 0) {
-	          baos.write(c);	
-		}
-	        String envVar = CharConversion.getEbcdicString(baos.toByteArray());
-	        // Splits at the first '=' only: "A=b=c" gives name A and value "b=c". An entry with no
-	        // '=' is dropped, and a repeated name keeps its later value.
-	        int i = envVar.indexOf('=');
-		if (i >= 0) 
-	          envVars.setProperty(envVar.substring(0,i), envVar.substring(i+1));
-		variables += 4;
-	      } while (true); 
-	    } catch (java.io.IOException e) {
-	      System.err.println("SvcProcessImpl.getEnvironment() IOException");
+	      props = readEnvironment(caa);
+	    } catch (IOException e) {
+	      System.err.println("SvcProcessImpl.getEnvironment() IOException reading environment from CAA 0x" + Long.toHexString(caa));
+	      continue;
 	    }
-	  }
-	  return envVars;
+	    if (!props.isEmpty()) {
+	      envVars = props;
+	      return envVars;
+	    }
+	    if (emptyResult == null)
+	      emptyResult = props;
+	  }
+	  if (emptyResult != null) {
+	    envVars = emptyResult;
+	    return envVars;
+	  }
+	  envUnavailableReason = "SvcProcessImpl.getEnvironment() environment unreadable from all " + candidateCaas.size() + " CAAs";
+	  throw new DataUnavailable(envUnavailableReason);
+	}
+
+	/**
+	 * Reads the environment reachable from one CAA into a new Properties object. An invalid
+	 * pointer, an array with no zero slot within MAX_ENV_ENTRIES, or an overlong string throws
+	 * IOException so that the caller can move on to another CAA.
+	 */
+	private Properties readEnvironment(long caa) throws IOException {
+	  Properties props = new Properties();
+	  long envHead = readPointer(caa + CAA_ENV_HEAD_OFFSET);
+	  // variables is a null-terminated array of 4-byte pointers to EBCDIC "name=value" strings;
+	  // a zero slot ends the walk.
+	  long variables = readPointer(envHead + ENV_HEAD_VARIABLES_OFFSET);
+	  for (int n = 0; ; n++) {
+	    if (n >= MAX_ENV_ENTRIES)
+	      throw new IOException("environment array at 0x" + Long.toHexString(variables) + " has no terminator");
+	    long env = space.readInt(variables + 4L * n) & 0xffffffffL;
+	    if (env == 0)
+	      break;
+	    if (!space.isValid(env))
+	      throw new IOException("invalid environment string address 0x" + Long.toHexString(env));
+	    String envVar = readEbcdicString(env);
+	    // Splits at the first '=' only: "A=b=c" gives name A and value "b=c". An entry with no
+	    // '=' is dropped, and a repeated name keeps its later value.
+	    int i = envVar.indexOf('=');
+	    if (i >= 0)
+	      props.setProperty(envVar.substring(0,i), envVar.substring(i+1));
+	  }
+	  return props;
+	}
+
+	/**
+	 * Reads a 4-byte pointer, masked with 0xffffffffL so that one with the top bit set stays a
+	 * positive 32-bit address, and throws IOException when it is not valid in this space.
+	 */
+	private long readPointer(long address) throws IOException {
+	  long pointer = space.readInt(address) & 0xffffffffL;
+	  if (!space.isValid(pointer))
+	    throw new IOException("invalid pointer 0x" + Long.toHexString(pointer) + " read at 0x" + Long.toHexString(address));
+	  return pointer;
+	}
+
+	/**
+	 * Copies bytes up to the terminating zero byte, which is not kept, and converts them from
+	 * EBCDIC. A string longer than MAX_ENV_STRING_LENGTH bytes throws IOException.
+	 */
+	private String readEbcdicString(long address) throws IOException {
+	  ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	  int cursor = (int)address;
+	  int c;
+	  while ((c = space.readUnsignedByte(cursor++)) != 0) {
+	    if (baos.size() >= MAX_ENV_STRING_LENGTH)
+	      throw new IOException("environment string at 0x" + Long.toHexString(address) + " is not terminated");
+	    baos.write(c);
+	  }
+	  return CharConversion.getEbcdicString(baos.toByteArray());
 	}
 	
 	public String getSignalName() {
@@ -388,7 +469,7 @@
 				}
 				envVarsIterator = envarList.iterator();
 			} catch (com.ibm.dtfj.image.DataUnavailable e) {
-			  System.err.println("SvcProcessImpl.getEnvVarsIterator() DataUnavailable");
+			  System.err.println("SvcProcessImpl.getEnvVarsIterator() DataUnavailable: " + e.getMessage());
 			} catch (com.ibm.dtfj.image.CorruptDataException e) {
 			  System.err.println("SvcProcessImpl.getEnvVarsIterator() CorruptDataException");
 			}
@@ -398,11 +479,12 @@
 	
 	public String getCommandLine() {
 		// Defaults to "Not Available" and is cached after the first call; the loop has no break,
-		// but Properties holds each name only once.
+		// but Properties holds each name only once. The iterator is null when the environment
+		// could not be read from any CAA, and the default then stands.
 		if(commandLine == null) {
 			commandLine = "Not Available";
 			Iterator iterator = getEnvVarsIterator();
-			while(iterator.hasNext()){
+			while(iterator != null && iterator.hasNext()){
 				EnvVarProxy envVarProxy = (EnvVarProxy) iterator.next();
 				if(envVarProxy.getName().equals("IBM_JAVA_COMMAND_LINE")){
 					commandLine = envVarProxy.getValue();
